The face-login guide screen launches face verification by itself every time its view is set up. Someone who comes back to the screen, or whose screen is rebuilt after a configuration change, is sent straight into verification again without asking, and hardly gets a chance to read the guide or choose the other way to log in.

The automatic launch should happen only the first time the screen is set up, and that should survive recreation. After that, the next button starts it. Subclasses should also be able to turn the automatic launch off. The first visit must otherwise behave as it does today.

At the end of initView the screen sets its title and then posts a FaceCheckRunnable through ThreadUtil.runDelayed. Nothing stands in front of that call, so each run of initView posts another face check. The delay is short, 400 ms below API 21 and 200 ms from API 21 up, so in practice the guide is a brief stop on the way into verification.

That suits a first visit, where the user has just been routed here and expects the check. It suits a second setup badly. A fragment whose view is destroyed and built again, for instance when the user returns to it from a later screen, probably goes through initView once more on the same instance. Someone who left verification to come back here is then pushed into it again within half a second, which is too little time to read the text or tap the other-way link.

The cause is that the fragment keeps no memory of having made the automatic start. The smallest thing that fixes this is a boolean on the instance, autoFaceCheckUsed, which is set when the check is posted and consulted before another one is. An instance field covers a rebuilt view, because the fragment object outlives its view.

It does not cover recreation of the whole fragment, where a new object begins with the field at false. So the flag also goes into onSaveInstanceState and is read back in onCreate, which already receives the saved bundle. The read defaults to false, so a bundle that lacks the key leaves the automatic start available. I am adding the NonNull import beside the existing Nullable one for the override's parameter. The view event in onCreate is still recorded in every case, since whether the screen was shown is a separate matter from whether verification launched itself.

I considered testing savedInstanceState for null in place of a flag. That would miss the more ordinary case of the same instance getting a new view, and it would also suppress the start for a fragment restored before its view was ever set up. The flag says exactly what I want to know, namely whether the automatic start has been spent.

For turning the launch off, the class already leans towards extension: createPresenter and two of the text views are protected. A protected isAutoFaceCheckEnabled that returns true follows that habit, and leaves every existing subclass with the automatic start on. A fragment argument would be another route, but the arguments are probably filled in by the login flow, and a new key there would involve code well beyond this screen. When the hook returns false, the flag is left alone, so a subclass that answers false at one setup and true at a later one still gets its single automatic start.

Take a phone on API 30. At the first setup, the present lines post the check with 200 ms, and the new lines do the same: the flag is false, the hook returns true, the flag becomes true and the check is posted with 200 ms. At a second setup of that instance, the present lines post another check with 200 ms, while the new ones return early and post nothing. On API 19 the first setup still gives 400 ms. If the fragment is recreated after that, the present lines post again after 400 ms, whereas the new ones read true from the bundle and stay on the guide.

One edge is worth accepting knowingly. The flag is set when the check is posted, not when it runs, so a recreation inside the delay leaves the new instance without an automatic start. The user then taps the next button, which retries through the presenter, so nothing is out of reach. Setting the flag later would mean reaching into the runnable and would allow two checks to be queued if the view were set up twice in quick succession, which is the worse outcome.

The opening comment has to change with the behaviour, because it says verification starts shortly after the view is set up, with no limit. It should say that this holds for the first setup, and that the next button takes over afterwards. The two click listeners that hold a PreFaceFragment are unaffected, as no existing member changes its name or type.

A test should pin down four things. A fresh fragment posts exactly one check. A second view setup on the same instance posts none. A fragment recreated from saved state after the automatic start posts none. A subclass that returns false from the hook never posts one by itself. It would also be good to confirm that the next button still starts verification in the last three cases, since it becomes the only way in from this screen there.

@@ -1,8 +1,10 @@
 /*
  * Face-login guide screen. It shows the masked phone number, an optional signup notice and an
- * other-way link, and starts face verification shortly after the view is set up. The presenter is
- * a FaceLoginGuidePresenter used through ErrorContract: the next button retries through it, and
- * the other-way link passes its type to showError. A view event is recorded once in onCreate.
+ * other-way link, and starts face verification by itself shortly after the view is first set up.
+ * When the view is set up again, or a subclass turns the automatic start off, the screen waits
+ * for the next button instead. The presenter is a FaceLoginGuidePresenter used through
+ * ErrorContract: the next button retries through it, and the other-way link passes its type to
+ * showError. A view event is recorded once in onCreate.
  */
 package com.didi.unifylogin.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
@@ -35,6 +38,13 @@
     protected TextView topSignupText; // 提示文案
     TextView faceOtherWayText;
 
+    // Key under which autoFaceCheckUsed is kept in the saved instance state.
+    private static final String STATE_AUTO_FACE_CHECK_USED = "state_auto_face_check_used";
+
+    // True once the automatic face check has been posted. It outlives the view and, through the
+    // saved instance state, the fragment instance as well.
+    private boolean autoFaceCheckUsed;
+
     @Override
     protected LoginPresenter createBasePresenter() {
         return createPresenter();
@@ -44,6 +54,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.trackEvent("tone_p_x_login_face_desc_sw");
+        if (savedInstanceState != null) {
+            autoFaceCheckUsed = savedInstanceState.getBoolean(STATE_AUTO_FACE_CHECK_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FACE_CHECK_USED, autoFaceCheckUsed);
     }
 
     protected ErrorContract createPresenter() {
@@ -77,6 +96,27 @@
         setRightVisible(true);
         setTitleIcon(ViewUtils.getAttrDrawable(context, R.attr.login_unify_check_identity_icon));
         setTitleText((CharSequence) getString(R.string.login_unify_pre_face_title));
+        startAutoFaceCheckOnce();
+    }
+
+    /**
+     * Whether this screen may start face verification without a tap on the next button.
+     * Subclasses can return false to always wait for the user.
+     */
+    protected boolean isAutoFaceCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Posts the automatic face check the first time the view is set up. Later setups leave the
+     * user on the guide, where the next button starts verification.
+     */
+    private void startAutoFaceCheckOnce() {
+        if (autoFaceCheckUsed || !isAutoFaceCheckEnabled()) {
+            return;
+        }
+        // Marked when posted rather than when run, so that two quick setups cannot queue two checks.
+        autoFaceCheckUsed = true;
         // Face verification is posted with a delay of 400 ms below API 21 and 200 ms on API 21 and
         // above, so it starts after initView has returned rather than inside it.
         ThreadUtil.runDelayed(new FaceCheckRunnable(this), Build.VERSION.SDK_INT < 21 ? 400L : 200L);
